When the usage-info list holds more than two entries, the second cell shows the last entry instead of the second one, and a trailing null entry can hide the second cell entirely. The floor should show only the first two entries, in list order, and ignore anything beyond them.

The floor has exactly two cells, mContainer1 and mContainer2. Today doBusiness loops over every entry in the list and picks a container with a switch on the index. Only cases 0 and 1 exist, so for index 2 and beyond the container variable keeps its previous value, mContainer2. Each later entry is then rendered again into the second cell, overwriting its icon, title and click listener. The comment above the loop even states this: the last container is reused past two entries. The result is that the cell the user sees in second position belongs to whichever entry comes last, not to the second one.

Two inputs show the problem. For [A, B, C], clearViewState makes both cells visible. Today cell 1 shows A and cell 2 ends up showing C, and tapping it opens the services screen for C. B is never visible. For [A, B, null], cell 2 first renders B, then renderUserInfoCell is called with mContainer2 and a null entry, which hides the cell. The user sees only A, even though B was a valid entry. With the change, both inputs show A and B, and tapping the second cell opens B.

I bound the loop to the number of cells instead of patching the switch with a default branch that breaks out. The cell count is the real limit, so I name it once as a constant beside the view fields and loop to the smaller of that and the list size. Each index then maps directly to its own container. The stale comments describing the fall-through go away with the switch, because they would otherwise be false.

Lists of one or two entries behave exactly as before. A single entry still fills cell 1, and clearViewState still hides cell 2 and the split line. A null first or second entry still hides its own cell, because renderUserInfoCell is unchanged. clearViewState needs nothing new, since it already shows both cells for two or more entries. A test should pin down that [A, B, C] renders B in the second cell with B's click target, and that [A, B, null] keeps the second cell visible.

@@ -38,6 +38,9 @@
     private View mContainer1;
     private View mContainer2;
     private View mSplitLine;
+
+    /** 最多展示的使用信息条数（与容器数量一致） */
+    private static final int MAX_USE_INFO_CELLS = 2;
 
     public WareServiceUseInfoFloor(Context activity, OrderDetailFloorData mFloorData, String mTag, ViewGroup mFatherView) {
         super(activity, mFloorData, mTag, mFatherView);
@@ -91,22 +94,11 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // 超出两条时沿用上一个容器
-        View container = null;
-        // For an index of 2 or more the switch has no case, so container stays mContainer2. With
-        // three entries, the second cell ends up showing the third entry.
-        for (int i = 0; i < data.size(); i++) {
-            WareServiceUseInfos useInfos = data.get(i);
-            switch (i) {
-                case 0:
-                    container = mContainer1;
-                    break;
-                case 1:
-                    container = mContainer2;
-                    break;
-            }
-            renderUserInfoCell(container, useInfos);
-
+        // 只展示前两条，超出部分忽略，避免覆盖第二个容器
+        int count = Math.min(data.size(), MAX_USE_INFO_CELLS);
+        for (int i = 0; i < count; i++) {
+            View container = i == 0 ? mContainer1 : mContainer2;
+            renderUserInfoCell(container, data.get(i));
         }
 
     }
